The security-email input page makes the same decisions in several places. Both kinds of request it can send carry their own full copy of the result handling. The check for a login that offers NT_PASSPORT with none bound is spelled out separately for the tips and for the next button. The title bar button and the back key each work out their own target. A fix to one copy can easily miss the others, leaving a session open or tips that do not match what is sent. Each decision should live in one place, with no change in what users see.

This page does one job, taking an address and sending it off for one of several flows, but it reaches its decisions more than once. Three are repeated: what happens when a request comes back, whether type 142 goes through the passport route, and which page the user returns to. I treat this as a rewrite of the request and navigation part of the class, and I hold the behaviour still while I do it.

The result handling is the largest repeat. requestSetEmail passes an anonymous BaseLoginHandler<TokenData> to SecurityVerifyTask, and requestBindEmail passes another one to SwitchAccountRequest. The comment above the second method says outright that it uses the same callback wiring. In that second copy, five callbacks close the session, and four of them then check the activity before touching the dialog or showing an alert. Nothing in it depends on which request it is attached to. The session contract therefore has to be kept twice, and a slip in one copy leaves a session open on only one of the two routes, which is awkward to notice.

The handler needs only activity, the game id, loginData, dialog and markEmailVerified, and all of those are reachable from the page itself. So I turn the existing body in requestSetEmail into a private method, createResultHandler, which returns the handler, and I let both requests ask for a fresh one. I build a new instance per request and do not keep one in a field. The constructor takes loginData.mode, and the click handler replaces loginData just before sending, so a handler created at the moment of sending is the closest match to what happens today.

I consider merging the two request methods into a single one with a larger switch. The two request classes have different variant methods, withType10 and its neighbours on one side and useModeOne and useModeTwo on the other, and I know of no common type for them here. A merged method would have to build one or the other inside the type 142 case, which mixes routing with sending. Keeping two short methods that share a handler reads better and leaves the routing with the button.

With the handler gone, requestBindEmail is mostly a switch with one real case. The only caller checks pageData.type == 142 before calling it, so the default branch that closes the session can never run. I drop the switch and keep just the choice between useModeTwo for BIND_FOR_MIGRATE and useModeOne for every other mode. requestSetEmail keeps its own switch as it stands, since many types do reach it.

The second repeat is the passport condition. The type 142 tips evaluate accountInfo != null, availableTypes containing LoginType.NT_PASSPORT, and !passportBound, once in the BIND_FOR_UNBIND branch and again in the other one. The next button tests the first two together with the type and then nests a separate test of passportBound. These describe the same situation in two shapes, and the tips are only right while they agree. I give the condition one name, hasUnboundPassport, and use it for both the text and the routing.

It is worth checking the button logic carefully, because its shape changes. Today a null login, a login without NT_PASSPORT, or any type other than 142 goes to requestSetEmail, and so does type 142 with a bound passport. Only type 142 with NT_PASSPORT available and passportBound false goes to requestBindEmail. The new condition is pageData.type == 142 && hasUnboundPassport(), with requestSetEmail as the single alternative, and it gives the same answer in each of those cases.

Take type 142 in BIND_FOR_UNBIND mode, with NT_PASSPORT in availableTypes and passportBound false. The present lines show the security_verify_unbind_input_passport_hint text and, on a valid address, call requestBindEmail, which picks useModeOne because the mode is not BIND_FOR_MIGRATE. The new lines choose the same string and the same useModeOne call. If passportBound is true instead, both versions show security_verify_unbind_input_email_hint and send the SecurityVerifyTask.

For the tips I prefer a small method that returns the string resource id, and the case then resolves it through ResourceUtil as before. That keeps the four texts side by side and takes the nested branches out of the view setup. I leave the hint for type 142 where it is, since it does not depend on the mode or the passport. The shared builder is no longer used in that case, which is harmless, as the case only ever appended one string to it.

The third repeat is the way back. onBackPressed and the title bar button both open loginInfo.group when it is "home" or "switch", and "security_email" otherwise. The comment on the button even says it picks its target the same way. One method, openPreviousPage, now holds that rule, and the button still logs its "return" click after navigating, in the same order as now.

What must stay separate is the blocking of the back key. onBackPressed returns false for types 141 and 142 when pageData.group is empty, and the button has no such rule in its listener. So I keep that check in onBackPressed and do not move it into the shared method. The isBackKeyOn flag then has no purpose and an early return states the rule directly. The null check on pageData stays as well, because today a null pageData falls through to navigation and does not fail.

As a second example, take pageData.type 141 with an empty group and loginInfo.group "switch". Today isBackKeyOn becomes false and the method returns false without opening anything; the new early return does the same. With type 101 and the same two groups, the present lines open "switch" and return true, and the new ones go through openPreviousPage and also return true. If loginInfo is null, both end up at "security_email".

Nothing outside the class has to move. Entrance refers to this page by its class name under keys such as "setting", "unbind" and "security_input_mail", and the name and the overridden methods keep their signatures; every new method is private. The comments do need attention, because the one describing requestSetEmail currently covers the callbacks as well, and the header should say that both requests report to one handler. One thing still to be checked is that BasePage has no members with the names I pick, though a clash is unlikely.

A test should pin the routing table first: type 142 with and without NT_PASSPORT, with passportBound true and false, and with a null login, checking the tips and the request kind together so that they cannot drift apart. It should also drive each callback of the shared handler through both request kinds and confirm that the session is closed each time, including when the activity is already finishing. Finally, it should cover the back key for type 142 with an empty and a filled group, and compare the button target with the key target for "home", "switch" and some other group.

@@ -3,7 +3,7 @@
  * pageData.type. onCreateView loads the current login and whether its policy account has a
  * passport bound, then sets the hint, tips and sometimes the title for that type. The next button
  * validates the address, stores it as loginData.loginName, opens a session and sends either a
- * SecurityVerifyTask or a SwitchAccountRequest. Every callback of both requests closes that
+ * SecurityVerifyTask or a SwitchAccountRequest. Both report to the same handler, which closes that
  * session. Success moves on to the next flow page marked as verified, and other outcomes show an
  * alert or finish the dialog with a result.
  */
@@ -39,12 +39,19 @@
     private LoginUser accountInfo;
 
     /**
-     * Builds a SecurityVerifyTask for the current uid and token and attaches callbacks that all
-     * close the session first. It then picks the verification variant from pageData.type, and
-     * every variant is given the address held in loginData.loginName.
-     */
-    private void requestSetEmail() {
-        SecurityVerifyTask securityVerifyTask = new SecurityVerifyTask(activity, SdkContext.getInstance().getGameId(), accountInfo != null ? accountInfo.uid : "", accountInfo != null ? accountInfo.token : "", new BaseLoginHandler<TokenData>(activity, SdkContext.getInstance().getGameId(), loginData.mode) {
+     * True when the current login offers NT_PASSPORT but no passport is bound. For type 142 this
+     * decides both the tips and the request kind, so the two always agree.
+     */
+    private boolean hasUnboundPassport() {
+        return accountInfo != null && accountInfo.availableTypes.contains(LoginType.NT_PASSPORT) && !passportBound;
+    }
+
+    /**
+     * Builds the handler that receives the result of either request kind. Every callback closes
+     * the session first, so the request methods only have to attach this handler and start.
+     */
+    private BaseLoginHandler<TokenData> createResultHandler() {
+        return new BaseLoginHandler<TokenData>(activity, SdkContext.getInstance().getGameId(), loginData.mode) {
             @Override
             public void onLoginDone(String username, AccountInfo3 accountInfo) {
                 // The session is closed before the activity check, so it is released even after
@@ -95,7 +102,15 @@
                 SessionManager3.getInstance().closeSession();
                 markEmailVerified();
             }
-        });
+        };
+    }
+
+    /**
+     * Sends a SecurityVerifyTask for the current uid and token. The verification variant is picked
+     * from pageData.type, and every variant is given the address held in loginData.loginName.
+     */
+    private void requestSetEmail() {
+        SecurityVerifyTask securityVerifyTask = new SecurityVerifyTask(activity, SdkContext.getInstance().getGameId(), accountInfo != null ? accountInfo.uid : "", accountInfo != null ? accountInfo.token : "", createResultHandler());
 
         // Types 111 and 112 both use withType3. For 141 and 142, the variant also depends on
         // whether the mode is BIND_FOR_MIGRATE. Any other type sends nothing and only closes the
@@ -140,70 +155,17 @@
     }
 
     /**
-     * Uses the same callback wiring as requestSetEmail, but with a SwitchAccountRequest. Its only
-     * caller reaches it for type 142 when NT_PASSPORT is available and no passport is bound.
+     * Sends a SwitchAccountRequest with the same result handler as requestSetEmail. Its only
+     * caller reaches it for type 142 when hasUnboundPassport is true, so it does not look at the
+     * type again: useModeTwo is for BIND_FOR_MIGRATE and useModeOne for any other mode.
      */
     private void requestBindEmail() {
-        SwitchAccountRequest switchAccountRequest = new SwitchAccountRequest(activity, SdkContext.getInstance().getGameId(), accountInfo != null ? accountInfo.uid : "", accountInfo != null ? accountInfo.token : "", new BaseLoginHandler<TokenData>(activity, SdkContext.getInstance().getGameId(), loginData.mode) {
-            @Override
-            public void onLoginDone(String username, AccountInfo3 accountInfo) {
-                SessionManager3.getInstance().closeSession();
-                if (activity != null && !activity.isFinishing()) {
-                    accountInfo.platform = LoginType.GUEST;
-                    dialog.finishWithResult(new LoginResultHandler.LoginSuccessEvent(loginData.mode, username, accountInfo), loginData.getCallback());
-                }
-            }
-
-            @Override
-            public void onErrorCode(int action, AlertInfo alertInfo) {
-                SessionManager3.getInstance().closeSession();
-                if (activity != null && !activity.isFinishing()) {
-                    DialogHelper.DialogBuilder.fromAlertInfo(activity, alertInfo, new DialogHelper.DialogCallback() {
-                        @Override
-                        public void onClose() {
-
-                        }
-                    }).show();
-                }
-            }
-
-            @Override
-            public void onFailure(AlertInfo alertInfo) {
-
-                SessionManager3.getInstance().closeSession();
-                if (activity != null && !activity.isFinishing()) {
-                    dialog.finishWithResult(new LoginResultHandler.LogoutEvent(loginData.mode, alertInfo), loginData.getCallback());
-                }
-            }
-
-            @Override
-            public void onSuccess2(AlertInfo alertInfo) {
-                SessionManager3.getInstance().closeSession();
-                if (activity != null && !activity.isFinishing()) {
-                    dialog.finishWithResult(new LoginResultHandler.LogoutEvent(loginData.mode, alertInfo), loginData.getCallback());
-                }
-            }
-
-            @Override
-            public void onSuccess(TokenData data) {
-                SessionManager3.getInstance().closeSession();
-                markEmailVerified();
-            }
-        });
-
-        // Only type 142 sends a request: useModeTwo for BIND_FOR_MIGRATE and useModeOne for any
-        // other mode. Every other type just closes the session.
-        switch (pageData.type) {
-            case 142:
-                if (LoginScene.BIND_FOR_MIGRATE == loginData.mode) {
-                    switchAccountRequest.useModeTwo(loginData.loginName).start();
-                } else {
-                    switchAccountRequest.useModeOne(loginData.loginName).start();
-                }
-                break;
-            default:
-                SessionManager3.getInstance().closeSession();
-                break;
+        SwitchAccountRequest switchAccountRequest = new SwitchAccountRequest(activity, SdkContext.getInstance().getGameId(), accountInfo != null ? accountInfo.uid : "", accountInfo != null ? accountInfo.token : "", createResultHandler());
+
+        if (LoginScene.BIND_FOR_MIGRATE == loginData.mode) {
+            switchAccountRequest.useModeTwo(loginData.loginName).start();
+        } else {
+            switchAccountRequest.useModeOne(loginData.loginName).start();
         }
     }
 
@@ -220,6 +182,18 @@
         nextPageData.verified = true;
 
         controller.navigate(nextPageData);
+    }
+
+    /**
+     * Leaves this page backwards, for the back key and the title bar button alike. It opens the
+     * login info's group when that is "home" or "switch", and "security_email" otherwise.
+     */
+    private void openPreviousPage() {
+        if (loginInfo != null && loginInfo.group != null && (loginInfo.group.equals("home") || loginInfo.group.equals("switch"))) {
+            controller.openPageByName(loginInfo.group);
+        } else {
+            controller.openPageByName("security_email");
+        }
     }
 
     @Override
@@ -252,24 +226,27 @@
     @Override
     public boolean onBackPressed() {
         // For types 141 and 142 with an empty group, the back key is blocked and false is
-        // returned. Otherwise it opens the login info's group when that is "home" or "switch", or
-        // "security_email" if not, and returns true.
-        boolean isBackKeyOn = true;
-        if (pageData != null && (pageData.type == 141 || pageData.type == 142)) {
-            if (TextUtils.isEmpty(pageData.group)) {
-                isBackKeyOn = false;
-            }
-        }
-
-        if (!isBackKeyOn) {
+        // returned. Otherwise it goes to the previous page and returns true.
+        if (pageData != null && (pageData.type == 141 || pageData.type == 142) && TextUtils.isEmpty(pageData.group)) {
             return false;
-        } else if (loginInfo != null && loginInfo.group != null && (loginInfo.group.equals("home") || loginInfo.group.equals("switch"))) {
-            controller.openPageByName(loginInfo.group);
-            return true;
-        } else {
-            controller.openPageByName("security_email");
-            return true;
-        }
+        }
+        openPreviousPage();
+        return true;
+    }
+
+    /**
+     * Picks the string resource of the type 142 tips. They depend on whether the mode is
+     * BIND_FOR_UNBIND and on hasUnboundPassport, which also selects the request that is sent.
+     */
+    private int getVerificationTipsRes() {
+        if (LoginScene.BIND_FOR_UNBIND == loginData.mode) {
+            return hasUnboundPassport()
+                    ? R.string.netease_mpay_oversea__security_verify_unbind_input_passport_hint
+                    : R.string.netease_mpay_oversea__security_verify_unbind_input_email_hint;
+        }
+        return hasUnboundPassport()
+                ? R.string.netease_mpay_oversea__inherit_verify_passport
+                : R.string.netease_mpay_oversea__inherit_verify_email;
     }
 
     @Override
@@ -289,13 +266,9 @@
         backButton.setOnClickListener(new CustomClickListener() {
             @Override
             public void onCustomClick(View v) {
-                // Picks its target the same way as onBackPressed. The button itself is hidden
-                // below whenever pageData.group is empty.
-                if (loginInfo != null && loginInfo.group != null && (loginInfo.group.equals("home") || loginInfo.group.equals("switch"))) {
-                    controller.openPageByName(loginInfo.group);
-                } else {
-                    controller.openPageByName("security_email");
-                }
+                // Shares its target with onBackPressed. The button itself is hidden below whenever
+                // pageData.group is empty.
+                openPreviousPage();
                 AnalyticsTracker.getInstance().logViewClicked(backButton.getContext(), "return");
             }
         });
@@ -358,27 +331,11 @@
                 tips.setText(b.append(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__security_verify_set_email_hint)).toString());
                 break;
             }
-            // The tips for type 142 depend on two things: whether the mode is BIND_FOR_UNBIND, and
-            // whether the login offers NT_PASSPORT while passportBound is false. For example,
-            // unbind mode with NT_PASSPORT available and no passport bound shows the unbind
-            // passport hint.
-            case 142:
+            case 142: {
                 emailInput.setHint(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__lvu_input_email_hint));
-                if (LoginScene.BIND_FOR_UNBIND == loginData.mode) {
-                    if (accountInfo != null && accountInfo.availableTypes.contains(LoginType.NT_PASSPORT) && !passportBound) {
-                        b.append(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__security_verify_unbind_input_passport_hint));
-                    } else {
-                        b.append(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__security_verify_unbind_input_email_hint));
-                    }
-                } else {
-                    if (accountInfo != null && accountInfo.availableTypes.contains(LoginType.NT_PASSPORT) && !passportBound) {
-                        b.append(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__inherit_verify_passport));
-                    } else {
-                        b.append(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__inherit_verify_email));
-                    }
-                }
-                tips.setText(b.toString());
-                break;
+                tips.setText(ResourceUtil.getString(activity, getVerificationTipsRes()));
+                break;
+            }
         }
 
         final TextView deleteButton = (TextView) view.findViewById(R.id.netease_mpay_oversea__email_delete);
@@ -419,16 +376,10 @@
                     // The session opened here is closed by whichever request callback fires, or by
                     // the default switch branch when the type sends nothing.
                     SessionManager3.getInstance().getSession(activity);
-                    // Type 142 with NT_PASSPORT available uses requestSetEmail when a passport is
-                    // bound and requestBindEmail when it is not; every other case uses
-                    // requestSetEmail. For example, type 142 with NT_PASSPORT available and
-                    // passportBound false sends a SwitchAccountRequest.
-                    if (accountInfo != null && accountInfo.availableTypes.contains(LoginType.NT_PASSPORT) && pageData.type == 142) {
-                        if (passportBound) {
-                            requestSetEmail();
-                        } else {
-                            requestBindEmail();
-                        }
+                    // Only type 142 with an unbound passport sends a SwitchAccountRequest; every
+                    // other case sends a SecurityVerifyTask.
+                    if (pageData.type == 142 && hasUnboundPassport()) {
+                        requestBindEmail();
                     } else {
                         requestSetEmail();
                     }
